The wallpaper test waits for its toast with two copied polling loops that sleep 20 ms of real time in every round. They also check for the toast before running the main looper, so even a fast background job costs at least one wasted 20 ms sleep. The test should notice the toast almost as soon as it is posted, with the same overall time limit and the same assertions.

In setsThePictureAsWallpaper, each of the two waits repeats the same pattern: check the latest toast text, then idle the main looper for 50 ms of fake time, then sleep 20 ms of real time. The check comes before the idle. A toast posted by the background thread probably sits in the main looper queue until the next idle. The loop therefore finds it only in the round after that idle, after one more full 20 ms sleep. The step size is also coarse. If the work finishes shortly after a sleep starts, the test still waits out the rest of that sleep. This happens twice per run, once for success and once for failure, so every run pays at least two full sleeps.

Take a background job that finishes about 30 ms after the click. Under the current lines, the rounds run at about 0, 20 and 40 ms. The post lands during the second sleep and is run by the idle at about 40 ms. The check that sees it comes only after the sleep that ends at about 60 ms. With a small helper that idles first, checks right after each idle and sleeps only 2 ms between rounds, the toast shows at the first idle after about 30 ms and is seen at about 32 ms. A job that has already finished at the click costs no sleep at all, because the helper idles once before it checks.

I keep the deadline and the fake clock bounds equal to the current ones. Today's cap of 200 rounds of 20 ms is about 4 s of real time, and 200 rounds of 50 ms is at most 10 s of fake looper time. A deadline of 4_000_000_000 ns taken from System.nanoTime keeps the real-time bound. Each round advances the looper by 5 ms while sleeping 2 ms, which keeps the same 2.5 ratio of fake to real time. A run that times out therefore still lands near 10 s of fake time. Delayed posts such as a progress dialog dismissal come due no sooner or later in fake time than they do now. I prefer a real-time deadline to a round count because the point is to bound wall-clock cost, and a count of short sleeps would only approximate that.

Shortening the sleep alone would leave the check-before-idle ordering and still waste a round. Swapping the ordering alone would keep the 20 ms granularity. Together they remove both costs. Moving the loop into one helper also stops the two waits from drifting apart, since today both must be edited by hand in step. The helper returns quietly on timeout, and the existing assertEquals calls on the toast text still fail with the same message, so no check is loosened. The assertions on the wallpaper pixel and on the dismissed dialog stay exactly where they are.

The comment that describes "200 rounds" and the 50 ms and 20 ms steps would become false. It moves to the helper and now describes the deadline and the 5 ms and 2 ms steps. No new import is needed, because Duration and Looper are already imported and the deadline is plain nanoseconds.

@@ -134,12 +134,7 @@
     public void setsThePictureAsWallpaper() throws Exception {
         ImageViewerActivity activity = start();
         activity.findViewById(R.id.iv_set_wallpaper).performClick();
-        // Up to 200 rounds, each advancing the looper clock by 50 ms and also sleeping 20 ms of
-        // real time, so work on another thread can finish and post its toast before the assertion.
-        for (int i = 0; i < 200 && !"Wallpaper applied".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitToast("Wallpaper applied");
         assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
@@ -152,12 +147,25 @@
         // Three bytes that are not a PNG, so decoding fails on the wallpaper path.
         Files.write(bad.toPath(), new byte[]{1, 2, 3});
         start(bad).findViewById(R.id.iv_set_wallpaper).performClick();
-        for (int i = 0; i < 200 && !"Unable to set wallpaper.!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitToast("Unable to set wallpaper.!");
         assertEquals("Unable to set wallpaper.!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits up to about 4 s of real time for a toast with the given text, so work on another
+     * thread can finish and post it. The looper is idled before every check, so a toast that was
+     * just posted is seen without an extra sleep. Each round advances the looper clock by 5 ms
+     * and sleeps 2 ms, which keeps the fake clock within about 10 s. On timeout it simply
+     * returns and the caller's assertion reports the failure.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + 4_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
     }
 
     /**
